The binding method in the trend column holder does everything inline. It does the screen-metrics lookup and the width arithmetic, and it runs the delayed bar-height update through the `holderItem` and `data` fields. It also calls `holderItem.getContext()` three times in a row. That makes the two separate jobs, sizing the column and sizing the bar, hard to read apart. The delayed update also depends on whatever the fields hold when it finally runs. The method should read as a short outline of those two jobs, with the same widths, heights and visibility as today.

Today `bindViewHolder` stores the holder in the `holderItem` field, then does all its work inline. It builds a `DisplayMetrics`, casts the context to `BaseActivity` to fill it, and converts the `dimen_height_title` integer to pixels. It then divides the remaining screen width by `data.getNumberTrend()` and truncates the result into `params.width`. After that it either shows the bar and posts a 50 ms runnable, or hides the bar with INVISIBLE. The runnable body computes the bar height from `holderItem.progressParent.getHeight()`, `data.getProcess()` and `data.getMaxProcess()` and pushes it through `setLayoutParams`.

Two things make this awkward. First, the width logic and the height logic are unrelated calculations, but they sit in one method body, and the height math is buried inside an anonymous class. Second, the context lookup is repeated: `holderItem.getContext()` appears three times in the width part alone. The runnable also reaches back into the `holderItem` field rather than working on the holder that was current when it was posted. The existing comment even admits this ("reads holderItem and data when it runs").

I want to move the width calculation into a private `getItemWidth(Context, TrendObj)` that returns the pixel width. It fetches the context once, as a parameter, and uses it for the metrics, the dp conversion and the resources. I pass the `TrendObj` rather than the count itself, so the division keeps exactly the type of `getNumberTrend()` as it is today. I don't want to guess at its type with an `int` parameter. The height update moves into a private `applyProgressHeight(TrendNormalItemViewHolder, TrendObj)`. The runnable then only calls it with two final locals, `item` and `trend`, captured at post time. This needs an `android.content.Context` import. I considered switching from `new Handler()` to posting on the view itself. But that changes when the runnable fires for detached views, which this refactor should not touch, so the handler stays.

The two helpers keep the same expressions as the inline code. The width is still `(float)(metrics.widthPixels - (paddingTitle * 2)) / numberTrend` truncated with `(int)`. The height is still `(parentHeight * process) / maxProcess` cast to `int`. The visibility branches stay in `bindViewHolder` unchanged, and so does the 50 ms delay. The explanatory comments move with the code they describe. The one about the runnable reading the fields at run time becomes false, so it now says that the holder and object come from when the runnable was posted.

Take a 1080 px wide screen where the title padding converts to 40 px, with five trend items. Today the width is (1080 − 80) / 5 = 200.0, stored as 200. `getItemWidth` returns the same 200, and it is written to the same `params` object. For the bar, take a parent height of 200 px, process 30 and max 60. Today that gives 200 × 30 / 60 = 100 px. `applyProgressHeight` computes the same 100 px on the captured holder. A process of 0 still takes the else branch and hides the bar, with no runnable posted.

The only observable difference is a narrow case. The same binder could be bound twice to different holders within 50 ms. Today the first runnable would size the second holder, because it reads the field late. Now each runnable sizes the holder it was posted for. `holderItem` is still assigned on every bind, so anything else that relies on it sees no change. `data` is probably fixed for the life of the binder, so capturing it as `trend` changes nothing there.

Nothing outside this class is affected. `TrendObj` still constructs the binder with `new TrendNormalViewHolder(this)`. The public overrides `newHolder` and `getLayoutResource` stay as they are, and the inner holder class keeps its bound fields. The helpers are private, so no caller can come to depend on them.

A test should pin down the width for a known metrics, padding and count triple, such as the 200 px case above. It should also check the bar height after the delay for a positive process, and that a zero process leaves the bar INVISIBLE. A further case should post two binds in quick succession to different holders and check that each holder gets its own height.

@@ -8,6 +8,7 @@
  */
 package anim.dqh.tvw.viewHolder;
 
+import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,34 +37,21 @@
     public void bindViewHolder(BinderViewHolder holder, int position) {
         holderItem = (TrendNormalItemViewHolder) holder;
         if(holderItem != null && data != null){
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((BaseActivity)holderItem.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The integer resource is treated as a dp value and converted to pixels for the
-            // current screen density.
-            int paddingTitle = Converter.dpiToPx(holderItem.getContext(), holderItem.getContext().getResources().getInteger(R.integer.dimen_height_title));
-            // Example: 1080 px screen, 40 px padding and 5 trend items give (1080 - 80) / 5 =
-            // 200.0, stored as 200 px.
-            float widthScreenWithMargin = ((float)(metrics.widthPixels - (paddingTitle * 2)) / data.getNumberTrend());
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holderItem.layoutItem.getLayoutParams();
             // Only the existing params object is changed, so the width is applied at the next
             // layout pass.
-            params.width = (int) widthScreenWithMargin;
+            params.width = getItemWidth(holderItem.getContext(), data);
             // A bar hidden with INVISIBLE still takes up space, so the columns stay aligned.
             if(data.getProcess() > 0){
                 holderItem.progressBar.setVisibility(View.VISIBLE);
+                // The runnable works on the holder and object current when it was posted.
+                final TrendNormalItemViewHolder item = holderItem;
+                final TrendObj trend = data;
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: parent 200 px, process 30, max 60 gives 100 px. The runnable
-                        // reads holderItem and data when it runs.
-                        int h = (int) ((holderItem.progressParent.getHeight() * data.getProcess())/ data.getMaxProcess());
-                        ViewGroup.LayoutParams progressParams = holderItem.progressBar.getLayoutParams();
-                        progressParams.height = h;
-
-                        // setLayoutParams requests a new layout, which is needed because the view
-                        // is already laid out by the time this runs.
-                        holderItem.progressBar.setLayoutParams(progressParams);
+                        applyProgressHeight(item, trend);
                     }
                 }, 50);
             }
@@ -71,6 +59,29 @@
                 holderItem.progressBar.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private int getItemWidth(Context context, TrendObj trend) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((BaseActivity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The integer resource is treated as a dp value and converted to pixels for the
+        // current screen density.
+        int paddingTitle = Converter.dpiToPx(context, context.getResources().getInteger(R.integer.dimen_height_title));
+        // Example: 1080 px screen, 40 px padding and 5 trend items give (1080 - 80) / 5 =
+        // 200.0, stored as 200 px.
+        float widthScreenWithMargin = ((float)(metrics.widthPixels - (paddingTitle * 2)) / trend.getNumberTrend());
+        return (int) widthScreenWithMargin;
+    }
+
+    private void applyProgressHeight(TrendNormalItemViewHolder item, TrendObj trend) {
+        // Example: parent 200 px, process 30, max 60 gives 100 px.
+        int h = (int) ((item.progressParent.getHeight() * trend.getProcess())/ trend.getMaxProcess());
+        ViewGroup.LayoutParams progressParams = item.progressBar.getLayoutParams();
+        progressParams.height = h;
+
+        // setLayoutParams requests a new layout, which is needed because the view
+        // is already laid out by the time this runs.
+        item.progressBar.setLayoutParams(progressParams);
     }
 
     @Override
